A screen that shows the conversation list cannot tell when a stored conversation changes. An incoming message can raise the unread count and move the last time forward, and rows can be saved, deleted or have their unread count cleared, yet only brand-new conversations are announced. Screens have to poll or guess, and badges go stale.

Let callers register to hear on the main thread when a conversation is stored or changed, when one is removed, and when the whole list should be reloaded. A burst of messages must not flood them. Existing callbacks and return values stay as they are.

The conversation row is what a list screen draws: its unread count, its last time, whether it exists at all. In the message path I see the unread count raised with setUnread and the row then sent to insertConversation or updateConversation. The new-conversation branch builds a final reference for its own listeners, but the else branch only calls updateConversation and says nothing to anyone. So the most common event in a chat client, another message in a conversation that already exists, changes a row silently.

The public storage methods have the same gap. deleteConversation, insertConversation, updateConversation, clearConversation and both clearUnreadCount overloads return whatever ConversationDAO returns and do nothing else. If a chat screen clears the unread count of a conversation, the list behind it and any badge learn of it only by reading the table again at a moment they have to choose themselves.

A concrete case: the row with cid "user_b" has an unread count of 2 and another counted message comes in. Today the count becomes 3, updateConversation runs, and no conversation callback follows. With the new lines updateConversation writes the same row, sees a positive count, reads "user_b" back and queues it, and the listener gets a Conversation whose unread count is 3. If the user then opens the chat and clearUnreadCount(context, "user_b") returns 1, the caller still gets 1, and the listener hears of "user_b" again with a count of 0.

The first decision is where to hook in. I could post a callback from the else branch of the message path, but that would cover incoming messages alone and leave deleting and clearing silent. Since the message path already goes through insertConversation and updateConversation, hooking the storage methods covers it without touching its logic. MessageReceiver delivers messages through onMessageTransmit, while HXIMManager installs its own persistence interceptor; if that interceptor saves conversations through these public methods, those writes are probably reported as well, which is what a list screen wants.

The second decision is what listeners receive. Handing over the caller's own Conversation is cheap, but the caller may keep changing it on another thread while the main thread reads it, and the table may hold something different from the object. I read the row back by cid and pass that. It also gives removal for free: after deleteConversation the read should yield null, and null in the queue means the row is gone. The read costs one query per change, so I skip it when nobody is registered, and an application that ignores this feature pays nothing beyond an isEmpty check.

One consequence deserves a comment in the message path. For a new conversation, setId and setStatus(1) run on the local object after insertConversation returns, so the new-conversation listeners see them through that object. The change listener gets the stored row instead, whose status may differ from 1 depending on how the DAO fills that column. I leave the existing sequence alone and say so there, because changing what is stored is not part of this work.

Bursts are the next concern. After a reconnect there can be many messages for the same few conversations, and a posted Runnable per message would make a list redraw repeatedly with values that are already out of date. I keep a LinkedHashMap of pending rows keyed by cid and post one dispatch at a time. If "user_b" goes from 0 to 3 while the main thread is busy, the three entries collapse into one and the listener sees only 3. Removing the key before putting it back moves it to the end, so conversations are reported in the order of their latest change.

Clearing the table or clearing every unread count has no single cid, so these become a separate reset signal that tells the screen to load its list again. A reset throws away the pending rows, since the reload covers them, and anything queued after it is delivered after it. I send the reset without looking at the returned count: Android's delete returns 0 when it is given no where clause, and whether ConversationDAO passes one still has to be checked. One needless reload is cheaper than a list that keeps showing deleted rows.

For the single-row methods I do look at the result. A positive id from the insert or a positive count from the others probably means that a row was affected, and a delete that matches nothing should not announce a removal. A null cid cannot be looked up safely, so if an update succeeds on a Conversation without one I fall back to the reset signal. That keeps such a call working as it does now even when a listener is registered.

Threads matter here, because screens register on the main thread while messages may well arrive on another. The listener list beside it is a plain ArrayList; for the new one I use CopyOnWriteArrayList, so registering or unregistering during a dispatch is safe. The pending map and its two flags are guarded by the map itself. The read-back happens inside that lock on purpose: if two threads each read and then queued separately, an older snapshot could overwrite a newer one. The dispatch takes the lock only to copy and clear, and calls listeners outside it, so the worst it waits for is a short query.

Listeners are looked up when the dispatch runs, not when it is posted. A screen that unregisters on the main thread before the dispatch starts therefore hears nothing more, which is what a destroyed screen needs. I hold listeners strongly, unlike the weak references used for message updates, because an anonymous listener held only weakly could be collected while its screen is still open. The price is that callers have to unregister, so the method's comment states it.

There is one trap for callers. A listener that calls clearUnreadCount on every change would probably hear about its own call, since the database may count a row as updated even if its unread count was already 0, and the two would chase each other through the main queue. I considered reading the count beforehand and suppressing the report when it was 0, but a message landing between that read and the clear would leave the list showing a stale 1. So I report every successful clear and document that a listener should check the unread count first; then it settles after one round.

Deleting or clearing messages stays out of this. The new callbacks speak about conversation rows, and widening them to message operations would blur what a listener can rely on. The interface sits inside the class next to Interceptor and Validator, so nothing else in the program has to change, and the signatures and results of the storage methods stay as callers know them.

Tests should pin the contract rather than the mechanism. With a listener registered and the main looper paused, three received messages for one conversation should give a single change with the final count. A change followed by a delete should give only the removal, and a reset followed by a change should arrive in that order. Unregistering before the looper runs should give silence. A delete that affects no row should report nothing, and each storage method should still return exactly what the DAO returned.

@@ -6,6 +6,10 @@
  * updated through ConversationDAO before new-message listeners hear of it. Status changes,
  * payloads and message updates take shorter paths, and every listener callback is posted to the
  * main-thread Handler, so listeners run after the calling method has returned.
+ *
+ * Writes to conversation rows, whether made for a message or through the public conversation
+ * methods, are also reported to conversation-change listeners. Those reports are merged per
+ * conversation until the main thread gets to them, so a burst of messages causes few callbacks.
  */
 package com.evtanix.imsdk.msg.persistence;
 
@@ -27,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实时消息本地缓存处理
@@ -75,6 +81,33 @@
      * pruned when an update is dispatched.
      */
     private final List<WeakReference<OnUpdateMessageListener>> updateMessageListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, because screens register on the main thread while other threads may be
+     * storing conversations. Held strongly, so a listener stays until it is removed.
+     */
+    private final List<OnConversationChangeListener> conversationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 待分发的会话变更
+     * Keyed by cid, in the order of each conversation's latest change. A null value means the row
+     * no longer exists. The map is also the lock for itself and for the two flags below.
+     */
+    private final Map<String, Conversation> pendingConversations = new LinkedHashMap<>();
+    /**
+     * True when the whole list has to be reloaded. It is delivered before the pending rows, which
+     * were all queued after it.
+     */
+    private boolean pendingConversationReset = false;
+    /**
+     * True from the moment a dispatch is posted until it starts, so at most one is waiting.
+     */
+    private boolean conversationDispatchPosted = false;
+    private final Runnable conversationDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConversationChanges();
+        }
+    };
 
     /**
      * 拦截器
@@ -272,6 +305,8 @@
             if (isNewConversation) {
                 // The id returned by the insert is kept on the object. Status 1 is set after the
                 // insert, so it reaches the new-conversation listeners through this object.
+                // Conversation-change listeners are served by insertConversation itself, and they
+                // get the row as stored, not this object.
                 conversation.setId(insertConversation(context, conversation));
                 conversation.setStatus(1);
                 final Conversation finalConversation = conversation;
@@ -285,6 +320,8 @@
                 });
             }
             else {
+                // This also tells the conversation-change listeners about the new unread count
+                // and lasttime.
                 updateConversation(context, conversation);
             }
         }
@@ -359,6 +396,23 @@
     }
 
     /**
+     * 会话变更监听注册
+     * A screen should register first and load its list afterwards, so that no change falls between
+     * the two. It has to remove the listener when it is done, because the listener is held
+     * strongly.
+     * */
+    public void addConversationListener(OnConversationChangeListener listener) {
+        if (listener != null && !conversationListeners.contains(listener)) {
+            conversationListeners.add(listener);
+        }
+    }
+    public void removeConversationListener(OnConversationChangeListener listener) {
+        // Listeners are looked up when a dispatch runs, so one removed on the main thread before
+        // that hears nothing more, even if changes are already waiting.
+        conversationListeners.remove(listener);
+    }
+
+    /**
      * 重置监听拦截器回调
      */
     public void setMessageListenerInterceptor(Interceptor<Message> interceptor) {
@@ -418,6 +472,88 @@
     }
 
     /**
+     * 记录单个会话变更
+     * Reads the row back and queues it for the listeners. A row that is not found is queued as
+     * removed.
+     */
+    private void notifyConversationChange(Context context, String cid) {
+        // Without listeners the extra read is skipped.
+        if (conversationListeners.isEmpty()) {
+            return;
+        }
+        // A row without a known cid cannot be read back, so the whole list is reported instead.
+        if (cid == null) {
+            notifyConversationReset();
+            return;
+        }
+        synchronized (pendingConversations) {
+            // The read is made under the lock. Otherwise two threads could queue their rows in the
+            // opposite order to their reads, and the older row would win.
+            Conversation conversation = getConversation(context, cid);
+            // Removing the key first moves the conversation to the end of the queue. Only its
+            // latest state is kept.
+            pendingConversations.remove(cid);
+            pendingConversations.put(cid, conversation);
+            postConversationDispatch();
+        }
+    }
+
+    /**
+     * 记录会话列表整体变更
+     */
+    private void notifyConversationReset() {
+        if (conversationListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingConversations) {
+            // Rows queued so far are covered by the reload the listeners are asked to make.
+            pendingConversations.clear();
+            pendingConversationReset = true;
+            postConversationDispatch();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingConversations held.
+     */
+    private void postConversationDispatch() {
+        if (!conversationDispatchPosted) {
+            conversationDispatchPosted = true;
+            sHandler.post(conversationDispatcher);
+        }
+    }
+
+    /**
+     * 分发会话变更（主线程）
+     */
+    private void dispatchConversationChanges() {
+        final boolean reset;
+        final Map<String, Conversation> changes;
+        // The queue is copied and emptied under the lock, and listeners are called outside it.
+        // A change made by a listener is therefore queued for a later dispatch.
+        synchronized (pendingConversations) {
+            reset = pendingConversationReset;
+            changes = new LinkedHashMap<>(pendingConversations);
+            pendingConversationReset = false;
+            pendingConversations.clear();
+            conversationDispatchPosted = false;
+        }
+        for (OnConversationChangeListener listener : conversationListeners) {
+            if (reset) {
+                listener.onConversationReset();
+            }
+            for (Map.Entry<String, Conversation> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    listener.onConversationRemove(change.getKey());
+                }
+                else {
+                    listener.onConversationChange(change.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * 会话数据库操作
      * */
     public List<Conversation> getConversationList(Context context) {
@@ -438,30 +574,55 @@
         return ConversationDAO.get(this.uid).getConversationCount(context, prefix);
     }
     public int deleteConversation(Context context, String cid) {
-        return ConversationDAO.get(this.uid).deleteConversation(context, cid);
+        // The single-row methods report to the conversation-change listeners only when the result
+        // is positive, so a call that touched no row stays silent.
+        int count = ConversationDAO.get(this.uid).deleteConversation(context, cid);
+        if (count > 0) {
+            notifyConversationChange(context, cid);
+        }
+        return count;
     }
     public long insertConversation(Context context, Conversation conversation) {
         // onMessageTransmit stores the returned value as the new conversation's id.
-        return ConversationDAO.get(this.uid).insertConversation(context, conversation);
+        long id = ConversationDAO.get(this.uid).insertConversation(context, conversation);
+        if (id > 0) {
+            notifyConversationChange(context, conversation.getCid());
+        }
+        return id;
     }
     public int updateConversation(Context context, Conversation conversation) {
-        return ConversationDAO.get(this.uid).updateConversation(context, conversation);
+        int count = ConversationDAO.get(this.uid).updateConversation(context, conversation);
+        if (count > 0) {
+            notifyConversationChange(context, conversation.getCid());
+        }
+        return count;
     }
     public boolean hasConversation(Context context, String cid) {
         return ConversationDAO.get(this.uid).hasConversation(context, cid);
     }
     public int clearConversation(Context context) {
-        return ConversationDAO.get(this.uid).clearConversation(context);
+        // Reported whatever the count is, because a delete of all rows may return 0 on Android
+        // even though rows were removed.
+        int count = ConversationDAO.get(this.uid).clearConversation(context);
+        notifyConversationReset();
+        return count;
     }
 
     /**
      * 清空未读消息数量
      * */
     public int clearUnreadCount(Context context) {
-        return ConversationDAO.get(this.uid).clearUnreadCount(context);
+        // Any number of rows may have changed, so listeners are asked to reload the list.
+        int count = ConversationDAO.get(this.uid).clearUnreadCount(context);
+        notifyConversationReset();
+        return count;
     }
     public int clearUnreadCount(Context context, String cid) {
-        return ConversationDAO.get(this.uid).clearUnreadCount(context, cid);
+        int count = ConversationDAO.get(this.uid).clearUnreadCount(context, cid);
+        if (count > 0) {
+            notifyConversationChange(context, cid);
+        }
+        return count;
     }
 
     /**
@@ -528,4 +689,29 @@
         boolean validate(D data);
     }
 
+    /**
+     * 会话变更监听接口
+     * All methods run on the main thread. Changes made to one conversation before a dispatch runs
+     * are merged, so only its latest state is delivered.
+     */
+    public interface OnConversationChangeListener {
+        /**
+         * 会话新增或更新
+         * The conversation is the row as read back after the write. Clearing the unread count from
+         * here is reported again, so check that it is above 0 before doing so.
+         */
+        void onConversationChange(Conversation conversation);
+
+        /**
+         * 会话已删除
+         */
+        void onConversationRemove(String cid);
+
+        /**
+         * 会话列表整体变更，需要重新加载
+         * Sent after all conversations or all unread counts were cleared.
+         */
+        void onConversationReset();
+    }
+
 }
